A curve fit setup can be assembled or loaded in a state the minimizer cannot use, and nothing points this out. There may be no parameters to vary, a parameter may be listed twice or have its minimum above its maximum, the tolerance may not be positive, a fit may have a weight that is not positive, or the chosen mode may have no fit to run. Callers should be able to ask the fit info for a plain-text list of such problems before a run starts. The debug dump should print that list too, so broken setups show up.

The class holds everything a minimization needs: the parameters to vary in `parms`, the tolerance `tol`, the `mfits` switch, and either the `fits` vector or `singleFitSelected`. `saveMe` and `loadMe` write and read these fields without judging them. `dump` only prints them. So the class has no way to say whether what it holds makes sense. The callers build instances in several ways: a fresh `new CurveFitInfo()`, a dialog that assigns `cfi.fits` and `cfi.tol` directly, and a load from a document. Any of these can leave an instance that cannot be fitted.

The problem cases follow from the fields themselves. An empty `parms` leaves nothing to vary. Two entries with the same name would probably make the evaluator drive one symbol from two sources. A parameter whose `min()` is above its `max()` has an empty search range. A `tol` of zero or less is not a real tolerance. In multi-fit mode the evaluator walks `cfi.fits` by index, so an empty vector means nothing gets fitted. In single mode `get_svar()` and `get_dset()` return null when `singleFitSelected` is null, and the evaluator then looks up a null symbol. A listed fit with a weight of zero or less adds nothing to the error, or works against it.

I will add one method, `checkSetup()`. It returns a `Vector<String>` with one message per problem, and an empty vector means the info is usable. I prefer messages over a boolean because a dialog can show them to the user and `dump` can print them. I prefer them over throwing because a half-finished setup is normal while a dialog is being filled in. A new class or a change to `loadMe` is also not needed. Failing inside `loadMe` would refuse documents that load today, and the stored format and load behaviour must stay as they are.

The checks follow the mode the way `get_svar()` does. When `mfits` is true, only `fits` counts, and each entry's weight is checked. When it is false, only `singleFitSelected` must be present, and its weight is checked too. A single fit stored while in multi-fit mode is not reported, because the evaluator ignores it in that mode. The tolerance test is written as `!(tol > 0)`, so a NaN tolerance is caught as well. The weight test has the same form. Duplicate names are found with a `HashSet`, which needs a new import. This assumes `getName()` returns a `String`, which is probably so given how `dump` concatenates it. It also assumes `min()`, `max()` and `weight` are numeric, which is probably true but still has to be checked against `OptParm` and `FitSpec`.

`dump` gains a short trailing section that prints each problem after the fit lines, prefixed with "  Problem: ". That is the only change a current caller would notice, and only in console output. Everything `dump` printed before stays in the same order. Nothing else a caller uses changes: `get_svar`, `get_dset`, `saveMe` and `loadMe` keep their behaviour. The class comment that lists what the class does gets a line for the new check.

Take a fresh instance, as made by `new CurveFitInfo()`. Today `dump` prints its title line, the tolerance 0.001, multifit false, and nothing else. With the change, `checkSetup()` returns two messages, "no parameters to vary" and "no fit selected", and `dump` prints both after the header lines. A second case: `mfits` is true, `fits` is empty, and there is one parameter `a` with min 2.0 and max 1.0. The result is "parameter a has min 2.0 above max 1.0" followed by "multiple fits selected but no fits listed". The parameter problems always come before the fit problems, because the method checks in that order.

A test should pin down each case on its own. An instance with one valid parameter, a positive tolerance, single mode and a `FitSpec` of weight 1.0 gives an empty result. Then each single flaw added to that instance gives exactly its one message. One more case matters: with `mfits` true and only `singleFitSelected` set, "multiple fits selected but no fits listed" must still be reported.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -15,6 +16,7 @@
  * holds a number of parameters as well as a dataset spec
  * this is the basis for both the error function and the minimizer
  * it also implements load and save functions
+ * and can report problems in the setup before a minimization starts
  */
 public class CurveFitInfo {
     //================================================ class members
@@ -46,6 +48,43 @@
 
     public String get_dset() {
         return singleFitSelected == null || mfits ? null : singleFitSelected.dset;
+    }
+
+    /**
+     * check the setup before a minimization is started
+     * returns one message per problem found; an empty vector means the info is ready to use
+     */
+    public Vector<String> checkSetup() {
+        Vector<String> problems = new Vector<>();
+        if (!(tol > 0))
+            problems.addElement("tolerance must be positive, found " + tol);
+        if (parms.isEmpty())
+            problems.addElement("no parameters to vary");
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < parms.size(); i++) {
+            OptParm op = parms.elementAt(i);
+            if (!names.add(op.getName()))
+                problems.addElement("parameter " + op.getName() + " is listed more than once");
+            if (op.min() > op.max())
+                problems.addElement("parameter " + op.getName() + " has min " + op.min() +
+                        " above max " + op.max());
+        }
+        // Only the fits used by the current mode are checked, matching get_svar and get_dset.
+        if (mfits) {
+            if (fits.isEmpty())
+                problems.addElement("multiple fits selected but no fits listed");
+            for (int i = 0; i < fits.size(); i++) {
+                FitSpec fs = fits.elementAt(i);
+                if (!(fs.weight > 0))
+                    problems.addElement("fit of " + fs.svar + " to " + fs.dset + " has weight " + fs.weight);
+            }
+        } else if (singleFitSelected == null) {
+            problems.addElement("no fit selected");
+        } else if (!(singleFitSelected.weight > 0)) {
+            problems.addElement("fit of " + singleFitSelected.svar + " to " + singleFitSelected.dset +
+                    " has weight " + singleFitSelected.weight);
+        }
+        return problems;
     }
 
     public void
@@ -69,6 +108,9 @@
             FitSpec fs = (FitSpec) it.next();
             System.out.println("  Fitting: " + fs.svar + " to " + fs.dset + " with weight " + fs.weight);
         }
+        Vector<String> problems = checkSetup();
+        for (int i = 0; i < problems.size(); i++)
+            System.out.println("  Problem: " + problems.elementAt(i));
 
     }
 
